The rotating wait tip can only be left to run its full cycle. A user who has read a tip, or is stuck on a long one that keeps scrolling, cannot move on. The popup should be able to fade the current tip out straight away and then show another. It should start the fade from the tip's current brightness and do nothing when there is no other tip to show.

Each tip's timing rests on lastChangeTime. In draw, elapsedTime below 500 ms fades the tip in with alpha elapsedTime / 2. Above 4000 ms it fades out with (4500 - elapsedTime) / 2. Between 1000 and 4000 ms it scrolls. At 4500 ms or more it goes through setText(pickTip()). On top of that, an overflowing text still running past the path end between 3500 and 4000 ms pushes lastChangeTime forward by 1000 ms, so one long tip can hold the popup for much longer than 4.5 seconds. Nothing outside draw can shorten a cycle. That is the gap: LandTableDrawer, which owns the controller, has no way to advance to the next tip when the user asks.

Moving lastChangeTime is the simplest way to skip, because it is the single clock every phase reads. I won't call setText(pickTip()) directly, since that would swap the text at whatever alpha it has, with no fade. Instead skipTip moves the clock so the next draw lands in the fade-out phase and the normal path takes over from there. If elapsedTime is already past 4000 ms, the tip is already fading out and nothing changes. Before the first draw, lastChangeTime is 0, so elapsedTime is huge and the method returns; draw switches the text on its own anyway.

The target has to be picked with two details in mind. During fade in, jumping to 4000 ms would flash the tip from a low alpha up to 255. Choosing elapsed 4500 - elapsedTime instead gives the same alpha, because (4500 - (4500 - e)) / 2 equals e / 2. For example, a skip at 100 ms has alpha 50 now and lands at 4400 ms with alpha (4500 - 4400) / 2 = 50. A skip at exactly 0 ms lands at 4500, so the next draw changes the tip at once. In every other case I land at 4001 ms, not 4000. The rewind check in draw uses elapsedTime <= 4000L, so a draw in the same millisecond at 4000 would add 1000 ms back and undo the skip for an overflowing tip. At 4001 the alpha is (4500 - 4001) / 2 = 249, the same top value the fade in reaches. So a skip at 2000 ms while scrolling goes from alpha 255 to 249 and fades out over the next 499 ms. Without the skip, that tip would keep scrolling and might be rewound.

When tips is null or has a single entry, skipping is pointless. pickTip would hand back the same string, and setText ignores an equal string without resetting lastChangeTime. So the method returns early when tips.length is below 2. Duplicate strings inside a longer array still behave as they do today at the end of any cycle. The comment above the rewind check in draw should say that a skip always lands past 4000 ms and is never rewound, so nobody later widens that bound and breaks skipping.

A test should pin down a few things. A skip at 100 ms keeps alpha 50. A skip during scrolling gives alpha 249 and a new tip once 4500 ms have passed since the new lastChangeTime. A skip past 4000 ms, or with only one tip, leaves lastChangeTime untouched. An overflowing tip skipped at 3800 ms is not rewound.

@@ -96,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Starts fading out the current tip at once, so draw shows another one when the fade out ends.
+	 * The fade out begins at the current alpha, so a tip still fading in does not flash to full
+	 * brightness. Does nothing when there is no other tip to show or the tip is already fading out.
+	 */
+	void skipTip() {
+		if (tips == null || tips.length < 2) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsedTime = now - lastChangeTime;
+		if (elapsedTime > 4000L) {
+			return;
+		}
+		// Fade out ends at 4500 ms, so 4500 - elapsedTime keeps the alpha of a tip fading in; any
+		// later skip lands just past 4000 ms so the rewind in draw cannot apply.
+		long target = elapsedTime < 500L ? 4500L - elapsedTime : 4001L;
+		lastChangeTime = now - target;
+	}
+
 	void draw(Canvas canvas) {
 		int alpha;
 		long elapsedTime = System.currentTimeMillis() - lastChangeTime;
@@ -130,7 +150,8 @@
 			}
 			// While the text still runs past the path end in the last 500 ms before fade out,
 			// moving lastChangeTime forward rewinds elapsed time by 1000 ms, so scrolling
-			// continues until the end comes into view.
+			// continues until the end comes into view. skipTip always lands past 4000 ms, so a
+			// skipped tip is never rewound here.
 			if (textWidth + scrollOffset > pathWidth && elapsedTime > 3500L && elapsedTime <= 4000L) {
 				lastChangeTime += 1000L;
 			}
